The splash screen can be left in several ways: the skip button, the presenter sending the user on, or simply backing out. The presenter is not stopped by any of these, and its later replies are still acted on. Someone who taps skip just before the presenter finishes gets the main screen opened twice, and someone who backs out can have the app come back at them. Once the splash is on its way out, late replies should do nothing: no second main screen, no permissions screen, no ad view. Normal launches must behave as they do now.

The splash has two independent routes to the main screen. The skip listener jumps through the router and calls finish(), and jumpPage, which the presenter calls, does exactly the same two things. Neither looks at whether the other has already run. The comment on the listener even says that skipping does not involve the presenter, so whatever the presenter has under way is left running, and its reply lands on a screen that is already leaving.

The cause is that finish() only asks for the activity to close. The object stays alive, its methods still work, and a callback that arrives afterwards is carried out as usual. The view does expose destroyed, but that passes on isDestroyed, which becomes true only once the activity is actually torn down, some time after finish(). Even if the presenter checks destroyed before replying, which it probably does, there is a window in which the splash is finishing and destroyed still reads false.

Take a user who taps skip while the presenter is still waiting for an answer. Under the present lines the tap starts the main screen and finishes the splash; then jumpPage runs, starts the main screen again and calls finish() a second time. Unless the main activity's launch mode absorbs it, that leaves two copies, and Back from the upper one shows the lower. Under the new lines the tap does the same as before, but when jumpPage arrives isFinishing is true, so it returns without starting anything. A quick double tap on skip follows the same path and also ends with a single jump.

The second example is backing out. With the default Back behaviour the splash is finished without the main screen being opened, so isFinishing is true and destroyed may still be false. Today a later jumpPage launches the main screen for someone who has just left the app. With the check in place it does nothing. This is a deliberate change in what the user sees, and I think it is the only sensible reading of Back here.

I put the condition in one private property, isFinishing or destroyed, and move the jump and finish() into one private function that both routes call. A boolean set by the skip listener would be smaller, but it would miss Back and every other finish() in the class, whereas isFinishing already covers them all. Cancelling the presenter on skip would be tidier in principle, but it probably needs a new method on the contract and work in the presenter, and the view would still have to be safe against a reply already queued.

Keeping destroyed in the condition matters for an activity torn down without finish(), for instance when the system recreates it. There isFinishing is false, yet the old instance should not navigate either. I leave destroyed itself reporting plain isDestroyed, because the presenter depends on the contract and widening its meaning could alter decisions made elsewhere.

The other two replies need the same check. jumpPermissionsPage prepares an Intent for PermissionsActivity, and after a skip that screen would come up over the main one, asking on behalf of a splash that is gone. setToutiaoView clears the container and adds a view; on a leaving screen that shows an ad nobody will see, so the reply is dropped before the container is touched. While the splash is in front none of these checks fire, so the program's start-up and ad tests, which wait for SplashActivity on top, should be unaffected.

A test should pin the order of events: tap skip, then call jumpPage, and expect one start of the main screen; finish the activity, then call jumpPage and jumpPermissionsPage, and expect no start at all; finish it, then call setToutiaoView, and expect the container's children unchanged. A plain jumpPage on a live splash should still start the main screen once and leave the activity finishing.

@@ -4,7 +4,8 @@
  * around the ad container and ask it to check permissions. The presenter replies through
  * SplashContract.View: it can put an ad view in the container, open PermissionsActivity, or go to
  * the main screen. The result from the permissions screen either closes the splash or asks the
- * presenter for the app config, and a skip button leads straight to the main screen.
+ * presenter for the app config, and a skip button leads straight to the main screen. Once the
+ * splash is on its way out, by whichever route, late replies from the presenter are ignored.
  */
 package com.renlabex.work.activity
 
@@ -81,11 +82,10 @@
     private fun initListener() {
         /**跳过布局点击*/
         val tvSkip = findViewById<TextView>(R.id.id_activity_splash_skip)
-        // Skipping goes to the main screen through the router without involving the presenter.
+        // Skipping goes to the main screen through the router without involving the presenter,
+        // which may still be working and call jumpPage later. Only the first of the two gets through.
         tvSkip?.setOnClickListener {
-            JumpUtils.activityJump(RounterBus.getRounter(RounterApi::class.java).getIntentActivityMain())
-            finish()
-
+            openMainPage()
         }
     }
 
@@ -101,6 +101,10 @@
     }
 
     override fun setToutiaoView(view: View) {
+        // 页面正在关闭，不再展示广告
+        if (splashLeft) {
+            return
+        }
         // Clearing first leaves only the newest view in the container, which has the same id as
         // id_activity_splash_ad.
         findViewById<FrameLayout>(R.id.id_activity_splash_ad_layout)?.removeAllViews() //清除所有view
@@ -111,14 +115,28 @@
 
     override fun jumpPage() {
         // app首页
+        openMainPage()
+    }
 
+    /**
+     * Opens the main screen and closes the splash, at most once. A call that comes after the user
+     * has skipped or backed out does nothing.
+     */
+    private fun openMainPage() {
+        if (splashLeft) {
+            return
+        }
         JumpUtils.activityJump(RounterBus.getRounter(RounterApi::class.java).getIntentActivityMain())
         // Finishing keeps the splash off the back stack, so Back from the main screen does not
         // return here.
         finish()
+    }
 
-    }
     override fun jumpPermissionsPage() {
+        // 页面正在关闭，不再申请权限
+        if (splashLeft) {
+            return
+        }
 
         val intent = Intent(this, PermissionsActivity::class.java)
         intent.putExtra(
@@ -136,6 +154,13 @@
      */
     override val destroyed: Boolean get() {
         return this.isDestroyed
+    }
+
+    /**
+     * True from the moment finish() is called, whereas destroyed only turns true some time later.
+     */
+    private val splashLeft: Boolean get() {
+        return this.isFinishing || destroyed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
